The order details tests cover the two entry routes unevenly. The push-notification route is only tried with one new order, so a notification for an order number the server doesn't know is never checked. Neither is whether the screen trusts the server or the push payload for the status. The "notify" route checks only the number and status of one order, and one test mixes a found and a missing order. Each route should face a seeded order, an order whose server state differs from the payload, and an unknown number. Both routes must show identical details for the same order.

The test class drives the order details screen through two doors. The first builds the broadcast an opened push notification produces, with the push action, the app's package as category, an alert text and a JSON extra holding the order number. It sends the broadcast, idles the main looper so the receiver runs, and checks that the next started activity is OrderInfoActivity with type "0" and the alert passed on. It then opens that intent and checks every field of order 201901100001. The second test builds a "notify" intent by hand with an "id" extra. It checks only the number and status of 201901100002, then opens a second screen with id "999" and expects the toast "订单不存在" and an empty order number.

Each route has its own gap. The notification route is never tried with an order number the server lacks, so nothing pins what the receiver-started screen does then. The JSON extra also carries an "orderstatus" of "1", and with only 201901100001, whose server status is "待接单", we can't tell whether the screen takes the status from the server or from the payload. The notify route only ever checks two fields, so a bug that leaves goods, total, address or time empty or wrong there goes unnoticed. The combined test also hides which half broke when it fails.

The notification-building code is the only hard part of the first test, and a second and third notification test need the same lines. Copying them would spread the knowledge of action names, category and extra keys across three methods. I want one private helper, openNotification, that takes an order number, sends the broadcast, idles the looper, asserts the started component is OrderInfoActivity and returns the started intent. The JSON keeps the same keys and fixed values as today, "type" 1, "orderstatus" "1" and "desc" "新订单". Only the "ordernum" value is spliced in. For "201901100001" the string is the same one the test sends now, so the first test keeps its exact input. I deliberately don't take the status as a parameter. The point of the next case is that the payload stays fixed while the server's record differs.

A small notifyIntent helper builds the "notify" intent from an id, carrying the existing comment about the "id" extra. A static assertFirstOrderDetails holds the wait on "订单号：201901100001" and the five field assertions that now sit in the first test. The first test then calls it, and a new notify-route test calls it too. That gives the "same order, same screen" check without repeating six literal strings. It also keeps the expected values in one place, so a change to the seed data means one update.

The notification tests become three. The existing one keeps its checks of the started component, the "0" type, the alert text and all six fields, now through the helpers. A new one sends a notification for 201901100002 while the payload still says "orderstatus" "1" and the desc "新订单". It waits for "订单号：201901100002" and expects "订单状态：申请退单", the value the notify test already shows the server holds for that order. Under the present code nothing exercises this. With the new case, a screen that read the push payload instead of reloading from the server would fail here. The third sends "999". The receiver probably starts the screen regardless of the number, because it doesn't query the server itself, and the helper's component assertion will confirm that. The screen must then show the server's "订单不存在" toast and leave the order number empty, as the notify route already does.

The notify route is split into three tests as well. The known-order test keeps its two assertions for 201901100002. The new one opens notifyIntent("201901100001") and runs assertFirstOrderDetails, so the full goods list "招牌牛肉面 x2  ￥18.00\n卤蛋 x1  ￥2.00", the "合计：￥38.00" total, the address and the time are checked on this route. The unknown-order test keeps the toast and empty-number checks for "999" unchanged, now standing alone.

Some examples. Today, a notification whose extra names "201901100002" is never sent. After the change it yields a started OrderInfoActivity intent, and the screen ends on "订单号：201901100002" and "订单状态：申请退单". Today, "notify" with id "201901100001" is never opened. After the change it must end on the same six texts the notification route shows, starting with "订单号：201901100001" and "订单状态：待接单".

Edge cases are mostly about timing and isolation. Every wait on a known order still goes through awaitText on tv_ordernum before any other field is read, because the helper keeps that order. The unknown-order cases wait on the toast before reading tv_ordernum. The toast is the signal that the server's answer has arrived, so reading the empty text earlier would prove nothing. setUp still resets the test server before each method, so splitting one test into several doesn't let state leak, and each test gets a fresh Robolectric application for toasts and started activities.

No check is dropped or loosened. The old combined method's assertions all reappear, just in two methods, and the method is renamed to notifyIntentLoadsOrderById for the found case. Nothing outside this class refers to test method names. The helpers are private, so no other code depends on them.

The class comment says which routes are checked and why awaitText exists. It stays true but should also state the new coverage: each route is tried with a seeded order, the same order through the other route, and an unknown number that must end in the server's message. I extend it to say so.

@@ -2,7 +2,9 @@
  * Checks the two ways into the order details screen: a broadcast for an opened push notification,
  * which makes the app start OrderInfoActivity, and an intent of type "notify" carrying an order
  * id. In both cases the screen loads the order from the test server, so awaitText polls until the
- * order number appears before the other fields are read.
+ * order number appears before the other fields are read. Each route is checked with a seeded
+ * order, with the same order through the other route, and with an unknown order number, which must
+ * end in the server's message rather than in half-filled details.
  */
 package com.valredex.www.module.order;
 
@@ -49,25 +51,31 @@
         });
     }
 
-    @Test
-    public void openedNotificationShowsThatOrderFromTheServer() {
+    // Sends the broadcast of an opened JPush notification for the given order number and returns
+    // the intent that the app's receiver starts.
+    private Intent openNotification(String ordernum) {
         // The action and extra keys of an opened JPush notification, with the app's package as
         // category so the app's receiver gets it.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName());
         opened.putExtra("cn.jpush.android.ALERT", "您有新订单");
-        // The order number in the JSON extra is the one the screen has to load.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"type\":1,\"orderstatus\":\"1\",\"ordernum\":\"201901100001\",\"desc\":\"新订单\"}");
+        // The order number in the JSON extra is the one the screen has to load; the other values stay fixed.
+        opened.putExtra("cn.jpush.android.EXTRA", "{\"type\":1,\"orderstatus\":\"1\",\"ordernum\":\"" + ordernum + "\",\"desc\":\"新订单\"}");
         app.sendBroadcast(opened);
         // Runs the receiver, which starts the details screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent carries type "0" and passes the notification's alert text on.
-        assertEquals("0", started.getStringExtra("type"));
-        assertEquals("您有新订单", started.getStringExtra("cn.jpush.android.ALERT"));
+        return started;
+    }
 
-        OrderInfoActivity screen = AppTestSupport.open(OrderInfoActivity.class, started).get();
+    private Intent notifyIntent(String id) {
+        // The "notify" route takes the order number from the "id" extra.
+        return new Intent(app, OrderInfoActivity.class).putExtra("type", "notify").putExtra("id", id);
+    }
+
+    // The seeded details of order 201901100001, which both routes have to show the same way.
+    private static void assertFirstOrderDetails(OrderInfoActivity screen) {
         awaitText(screen, R.id.tv_ordernum, "订单号：201901100001");
         assertEquals("订单状态：待接单", text(screen, R.id.tv_status));
         // One line per good, joined with a newline.
@@ -78,15 +86,46 @@
     }
 
     @Test
-    public void notifyIntentLoadsOrderById_unknownOrderShowsServerMessage() {
-        // The "notify" route takes the order number from the "id" extra.
-        Intent notify = new Intent(app, OrderInfoActivity.class).putExtra("type", "notify").putExtra("id", "201901100002");
-        OrderInfoActivity screen = AppTestSupport.open(OrderInfoActivity.class, notify).get();
+    public void openedNotificationShowsThatOrderFromTheServer() {
+        Intent started = openNotification("201901100001");
+        // The started intent carries type "0" and passes the notification's alert text on.
+        assertEquals("0", started.getStringExtra("type"));
+        assertEquals("您有新订单", started.getStringExtra("cn.jpush.android.ALERT"));
+
+        assertFirstOrderDetails(AppTestSupport.open(OrderInfoActivity.class, started).get());
+    }
+
+    @Test
+    public void openedNotificationTakesTheStatusFromTheServer() {
+        // The extra still says status "1", but on the server order 201901100002 is a refund request.
+        OrderInfoActivity screen = AppTestSupport.open(OrderInfoActivity.class, openNotification("201901100002")).get();
         awaitText(screen, R.id.tv_ordernum, "订单号：201901100002");
         assertEquals("订单状态：申请退单", text(screen, R.id.tv_status));
+    }
 
-        Intent unknown = new Intent(app, OrderInfoActivity.class).putExtra("type", "notify").putExtra("id", "999");
-        OrderInfoActivity other = AppTestSupport.open(OrderInfoActivity.class, unknown).get();
+    @Test
+    public void openedNotificationForUnknownOrderShowsServerMessage() {
+        OrderInfoActivity screen = AppTestSupport.open(OrderInfoActivity.class, openNotification("999")).get();
+        // As on the "notify" route, the server's message appears and the order number stays empty.
+        AppTestSupport.awaitToast("订单不存在");
+        assertEquals("", text(screen, R.id.tv_ordernum));
+    }
+
+    @Test
+    public void notifyIntentLoadsOrderById() {
+        OrderInfoActivity screen = AppTestSupport.open(OrderInfoActivity.class, notifyIntent("201901100002")).get();
+        awaitText(screen, R.id.tv_ordernum, "订单号：201901100002");
+        assertEquals("订单状态：申请退单", text(screen, R.id.tv_status));
+    }
+
+    @Test
+    public void notifyIntentShowsTheSameDetailsAsTheNotification() {
+        assertFirstOrderDetails(AppTestSupport.open(OrderInfoActivity.class, notifyIntent("201901100001")).get());
+    }
+
+    @Test
+    public void notifyIntentForUnknownOrderShowsServerMessage() {
+        OrderInfoActivity other = AppTestSupport.open(OrderInfoActivity.class, notifyIntent("999")).get();
         // An unknown id shows the server's message and leaves the order number empty.
         AppTestSupport.awaitToast("订单不存在");
         assertEquals("", text(other, R.id.tv_ordernum));
